On the direct-sale confirmation screen, lines whose quantity is 0 are dropped from the submitted order without a word. The user fills in the payment and never learns that a listed product was not ordered, and the finish screen is still handed those products as if they were. Before payment, the user should be told which lines will be left out, promotional ones marked as such, and be able to go on or go back. If every line is 0, refuse at once with the existing "请添加数量后再提交" message. The finish screen should receive only the lines actually sent.

The confirmation screen treats a quantity of 0 as "do not send". In submitOrder both loops guard the body with product.num != 0, so a zero line never reaches prosBody or cxpsBody. That rule is sensible, since nobody wants a server record for nothing. The trouble is that it is applied in silence, after the user has already settled the payment.

clickSubmit is the moment where the user commits, and its only test is whether list_all is empty. A list holding one good line and one zero line passes that test and goes straight to showInfoDia. Nothing on that route says that one of the products on screen is about to vanish from the order.

The mismatch then travels further. On success both callbacks put the whole of list_pro into the modes extra and the whole of list_cxp into cxps, provided the latter is not empty. So the finish screen gets products that the request never contained. It probably shows or prints them, which would make a receipt disagree with the order that was stored.

Take a concrete order: list_pro holds A with num 2 and price 3.5 and B with num 0 and price 4, and list_cxp holds C with num 0. Today the tap opens the payment dialog directly, prosBody ends up with A alone, cxpsBody is empty, and the finish screen still receives A and B under modes and C under cxps. With the new behaviour the tap first shows a message naming B and C, with C marked （促销品）. If the user goes on, the request is the same as before, modes carries only A, and no cxps extra is set.

The second case is an order where nothing has a quantity, say a single line with num 0. Today list_all has one row, so the payment dialog opens, the user picks a way and an amount, and both body lists come out empty. Asking whether to continue without that one line would be silly, so here clickSubmit shows 请添加数量后再提交 straight away and opens nothing. To detect it I compare the number of zero lines with the combined size of list_pro and list_cxp. I do not use list_all for that count, because it can also hold a header row that is not a product line.

I put the question in clickSubmit and not in submitOrder. By the time submitOrder runs, the payment has been entered, and the submit button has probably been switched to its busy state, so a question there would have to undo that if the user backs out. Asking first keeps cancelling trivial: the negative button has no listener, the dialog closes, and the list is there to be corrected. Nothing in clickSubmit touches the button before showInfoDia is called.

Another option is to strip zero lines from the lists as soon as they appear. I reject it because a zero may be a slip that the user wants to correct, and a row that disappears cannot be corrected. Blocking submission until every zero is fixed is also too strict, because the present loops plainly allow a mixed order to go through. A warning with a choice keeps that freedom and removes only the surprise.

getZeroLines walks list_pro and then list_cxp, so the names come out in a stable order with ordinary products first. It has to test list_cxp for null, just as submitOrder does. The condition is the exact opposite of the one in the loops, num == 0 against num != 0, so the message names precisely the lines that will be missing. A negative quantity, if one ever occurs, counts as a line to be sent on both sides.

The message holds names only, one per line. The same product can plausibly stand once as a sale line and once as a promotion, and the bare name would then be ambiguous, so I add the promotion label when ispro is false. That relies on the flag recording which list a line came from, which the list-building code probably guarantees but which is worth checking. Title and style follow the alerts the screen already uses, and the only new import is DialogInterface for the listener.

For the finish screen I collect sentPros and sentCxps inside the same two loops that build the request bodies. Filtering again in each callback would repeat the rule and could drift from what was sent. Collecting at submission has a second benefit: if a row were removed while the request is in flight, the extras would still list what went out. The cxps extra now depends on sentCxps being non-empty, so a promotion list made up only of zeros adds no extra. In that situation the finish screen has to cope with the extra being absent, which it must already do for orders without promotions.

The two success paths, for an edited order and for a new one, build the same extras separately, so both have to change. Missing one would leave edited orders with the old mismatch. The arguments handed to the server stay the same, since the body lists are filled under the same condition and with the same values. An order without zero lines goes directly to the payment dialog as it does today, which matters because BossStockSaleActivity starts this screen and a test for direct sales also works with it.

A test should pin four things. An order with all quantities set reaches the payment dialog without a question, and a mixed one names exactly its zero lines, from both lists. Backing out of the question leaves the payment dialog closed, while going on opens it. An order made up only of zeros gets the toast and no dialog. Finally, after a successful mixed submission on each of the two paths, modes holds only the lines with a quantity, and cxps is missing when no promotion was sent.

@@ -5,14 +5,16 @@
  * lists; initlist merges the lists into list_all with a header row between them; initTotal sets
  * total, total_zhe and the button label. Tapping a row opens EditOrderProductDialog, and swiping a
  * row open lets the user delete it; each change refreshes the list and the totals. The submit
- * button opens InputDialog, whose confirm calls submitOrder, and scan results come back through
- * onActivityResult into the static etContent field.
+ * button first names any lines with num 0, which are not sent, and then opens InputDialog, whose
+ * confirm calls submitOrder. Scan results come back through onActivityResult into the static
+ * etContent field.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -299,8 +301,61 @@
         if (list_all.size() == 0) {
             showToast("请最起码选择一种商品");
         } else {
-            showInfoDia();
-        }
+            ArrayList<Product> zeroLines = getZeroLines();
+            int lineCount = list_pro.size() + (list_cxp == null ? 0 : list_cxp.size());
+            if (zeroLines.size() == 0) {
+                showInfoDia();
+            } else if (zeroLines.size() == lineCount) {
+                // Nothing would be left to send, so the payment dialog is not opened at all.
+                showToast("请添加数量后再提交");
+            } else {
+                showZeroLinesDia(zeroLines);
+            }
+        }
+    }
+
+    /**
+     * Collects the lines whose num is 0, list_pro first and then list_cxp. These are exactly the
+     * lines that submitOrder leaves out of the request.
+     */
+    private ArrayList<Product> getZeroLines() {
+        ArrayList<Product> zeroLines = new ArrayList<Product>();
+        for (Product product : list_pro) {
+            if (product.num == 0) {
+                zeroLines.add(product);
+            }
+        }
+        if (list_cxp != null) {
+            for (Product product : list_cxp) {
+                if (product.num == 0) {
+                    zeroLines.add(product);
+                }
+            }
+        }
+        return zeroLines;
+    }
+
+    /**
+     * Names the lines that will not be sent. Going on opens the payment dialog; going back only
+     * closes this one, so the quantities can be corrected.
+     */
+    private void showZeroLinesDia(ArrayList<Product> zeroLines) {
+        StringBuilder names = new StringBuilder();
+        for (Product product : zeroLines) {
+            names.append("\n").append(product.getName());
+            // The same product can be both a sale line and a promotional line.
+            if (!product.ispro) {
+                names.append("（促销品）");
+            }
+        }
+        new AlertDialog.Builder(context).setTitle("温馨提示!").setMessage("以下商品数量为0，不会提交：" + names)
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dg, int which) {
+                        showInfoDia();
+                    }
+                })
+                .setNegativeButton("返回修改", null).create().show();
     }
 
     /**
@@ -690,12 +745,16 @@
      * start BossStockSaleFinishActivity and finish this activity.
      */
     public void submitOrder(int orderWay, String money, String storeid, int payStyle, String content) {
+        // The products behind the two request bodies; the finish screen gets these lines only.
+        final ArrayList<Product> sentPros = new ArrayList<Product>();
+        final ArrayList<Product> sentCxps = new ArrayList<Product>();
         ArrayList<BossSaleProduct> prosBody = new ArrayList<>();
         for (Product product : list_pro) {
             if (product.num != 0) {
                 // A null product content is sent as an empty string.
                 BossSaleProduct body = new BossSaleProduct(product.getId(), product.getUnitId(), product.num + "", product.price, product.content == null ? "" : product.content);
                 prosBody.add(body);
+                sentPros.add(product);
             }
         }
         ArrayList<BossSaleProduct> cxpsBody = new ArrayList<>();
@@ -704,6 +763,7 @@
                 if (product.num != 0) {
                     BossSaleProduct body = new BossSaleProduct(product.getId(), product.getUnitId(), product.num + "", product.price, product.content == null ? "" : product.content);
                     cxpsBody.add(body);
+                    sentCxps.add(product);
                 }
             }
         }
@@ -733,10 +793,10 @@
                                 intent.putExtra("time", TimeUtils.getCurrentTimeInString("yyyy-MM-dd"));
                                 intent.putExtra("addtype", 1);
                                 intent.putExtra("remark", content);
-                                intent.putParcelableArrayListExtra("modes", list_pro);
-                                // The cxps extra is added only when there are list_cxp lines.
-                                if (list_cxp != null && list_cxp.size() > 0) {
-                                    intent.putParcelableArrayListExtra("cxps", list_cxp);
+                                intent.putParcelableArrayListExtra("modes", sentPros);
+                                // The cxps extra is added only when list_cxp lines were sent.
+                                if (sentCxps.size() > 0) {
+                                    intent.putParcelableArrayListExtra("cxps", sentCxps);
                                 }
                                 startActivity(intent);
                                 SDApp.finishActivity(BossStockSaleActivity.class);
@@ -781,9 +841,9 @@
                                 intent.putExtra("time", TimeUtils.getCurrentTimeInString("yyyy-MM-dd"));
                                 intent.putExtra("addtype", 1);
                                 intent.putExtra("remark", content);
-                                intent.putParcelableArrayListExtra("modes", list_pro);
-                                if (list_cxp != null && list_cxp.size() > 0) {
-                                    intent.putParcelableArrayListExtra("cxps", list_cxp);
+                                intent.putParcelableArrayListExtra("modes", sentPros);
+                                if (sentCxps.size() > 0) {
+                                    intent.putParcelableArrayListExtra("cxps", sentCxps);
                                 }
                                 startActivity(intent);
                                 SDApp.finishActivity(BossStockSaleActivity.class);
